The circular image view tests only ever lay a view out once, so nothing checks that the view follows a later size change. When a layout changes, the circle, its border ring and the reported outline should all be recomputed for the new size; a stale shape would be a visible bug. The scale-type check also covers only a wide image, so a tall image under CENTER_INSIDE is untested. The tests should cover resizing an already laid-out view and the tall-image case, and should check the outline the same way wherever it is checked.

Today the test class builds each view through laidOut, which creates a CircularImageView, gives it a solid blue bitmap, sets the scale type, then measures it with exact specs and calls layout(0, 0, width, height). Because the measure and layout calls sit inside the factory, there is no way to lay out the same view a second time at a different size. Each test sees the view at exactly one size, so any recomputation the view does in onSizeChanged is exercised only once, from an empty starting state.

That is the gap I care about most. In a real layout a view is often resized after its first pass, and the circle radius, the border ring and the outline all depend on the size. If the view computed them only once, or kept something from the first size, every current test would still pass. I want a test that lays a view out at 100×120, lays it out again at 60×60, and then checks both the drawn pixels and the outline against the new size.

To make that possible I pull the measure and layout calls out of laidOut into a small helper, layOut(view, width, height). laidOut then calls it, so every existing caller gets exactly the same view as before, and a test can call layOut again on a view it already has. I considered writing the second measure and layout inline in the new test, but the header comment of the class describes laidOut as the one place that measures and lays out, and keeping that logic in one helper keeps the two passes identical. The header comment has to change with it: it should say that laidOut hands the view to layOut and that layOut can be called again to resize.

The outline assertions in the first test are six lines: build an Outline, ask the view's outline provider for it, read the rect, and compare the rect and radius. The new resize test needs the same check at a different size, so I move it into assertCircleOutline(view, diameter). It keeps the same checks, still requiring getRect to return true and comparing bounds with new Rect(0, 0, diameter, diameter) and the radius with diameter / 2f at zero tolerance. For the first test, diameter 100 gives the same Rect(0, 0, 100, 100) and 50f as before, so no check is loosened.

For the resize case I start from the same 100×120 CENTER_CROP view with a 20×20 image that the first test uses, then call layOut(view, 60, 60). The first test's comment treats the border as 4 pixels. At 60×60 the circle then has radius 30 centred at (30, 30), and the image radius is 26. Pixel (30, 30) is image and should be blue. Pixel (2, 30) lies 28 from the centre, between 26 and 30, so it is in the ring and should be white, like (2, 50) in the first test at 48 between 46 and 50. Pixel (59, 59) lies about 41 from the centre, outside the circle, so it should be transparent. draw takes its bitmap size from getWidth and getHeight, so after the relayout it renders a 60×60 bitmap with no further change. The outline should become Rect(0, 0, 60, 60) with radius 30. A view stuck on its first layout would report Rect(0, 0, 100, 100) and radius 50 instead, and that is exactly what the test should catch.

I avoid pixels near the edges of the ring, where antialiasing could blend colours. The chosen points sit 2 or more pixels away from every boundary, the same margin the existing tests use.

The second addition mirrors the wide-image scale test. The existing test uses a 40×10 bitmap in a 92-pixel image circle. CENTER_INSIDE scales it by the smaller factor, 2.3, to 23 pixels tall, so y = 25 shows the white background. A 10×40 bitmap is the same image turned on its side. CENTER_INSIDE again scales by 2.3 and makes it 23 pixels wide, spanning x 38.5 to 61.5 about the centre, so pixel (25, 50) lies inside the image circle, about 25 from the centre, but off the image, and should be white. CENTER_CROP scales by 9.2 to 92×368, and FIT_XY stretches to the full circle, so both should paint (25, 50) blue. This checks that the fit logic handles the other axis rather than assuming images are wide.

I add both tests directly after the existing scale-type test, the tall-image case next to its wide twin, and the resize test after them. Both tests use only what the class already calls: laidOut, draw, getPixel and the outline provider, plus the two new helpers. No new imports are needed, because Outline, Rect and View are already imported, and the helpers are private static like the existing ones.

The tall-image test pins down the CENTER_INSIDE fit on the vertical axis and its contrast with CENTER_CROP and FIT_XY at the same point. The resize test pins down the radius, the ring position, the area outside the circle and the outline after a size change. Together they cover the cases the current single-layout, wide-image tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Lays out a CircularImageView at a given size with a solid blue bitmap, draws it into a bitmap
  * and checks pixels at chosen points. Native graphics are used so the colours are really drawn.
- * laidOut measures and lays out with exact sizes, which triggers onSizeChanged, and draw then
+ * laidOut builds the view and hands it to layOut, which measures and lays out with exact sizes
+ * and so triggers onSizeChanged; layOut can be called again to resize a view, and draw then
  * renders the whole view.
  */
 package com.mikhaellopez.circularimageview;
@@ -40,12 +41,7 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 110));
 
-        Outline outline = new Outline();
-        view.getOutlineProvider().getOutline(view, outline);
-        Rect bounds = new Rect();
-        assertTrue(outline.getRect(bounds));
-        assertEquals(new Rect(0, 0, 100, 100), bounds);
-        assertEquals(50f, outline.getRadius(), 0f);
+        assertCircleOutline(view, 100);
     }
 
     @Test
@@ -58,6 +54,28 @@
         assertEquals(Color.BLUE, draw(laidOut(100, 100, ImageView.ScaleType.FIT_XY, 40, 10)).getPixel(50, 25));
     }
 
+    @Test
+    public void centerInsideFitsATallImageWhereCenterCropFillsTheCircle() {
+        // A 10×40 bitmap is the same image on its side: CENTER_INSIDE makes it 23 pixels wide,
+        // spanning x 38.5 to 61.5, so x 25 shows the background; CENTER_CROP and FIT_XY cover it.
+        assertEquals(Color.WHITE, draw(laidOut(100, 100, ImageView.ScaleType.CENTER_INSIDE, 10, 40)).getPixel(25, 50));
+        assertEquals(Color.BLUE, draw(laidOut(100, 100, ImageView.ScaleType.CENTER_CROP, 10, 40)).getPixel(25, 50));
+        assertEquals(Color.BLUE, draw(laidOut(100, 100, ImageView.ScaleType.FIT_XY, 10, 40)).getPixel(25, 50));
+    }
+
+    @Test
+    public void layingOutAgainAtANewSizeRedrawsAndReshapesTheCircle() {
+        CircularImageView view = laidOut(100, 120, ImageView.ScaleType.CENTER_CROP, 20, 20);
+        layOut(view, 60, 60);
+        Bitmap drawn = draw(view);
+        // The circle now has radius 30 and the image radius 26; (2,30) lies 28 from the centre,
+        // inside the ring, and (59,59) lies about 41 from it, outside the circle.
+        assertEquals(Color.BLUE, drawn.getPixel(30, 30));
+        assertEquals(Color.WHITE, drawn.getPixel(2, 30));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(59, 59));
+        assertCircleOutline(view, 60);
+    }
+
     private static CircularImageView laidOut(int width, int height, ImageView.ScaleType scaleType,
             int imageWidth, int imageHeight) {
         CircularImageView view = new CircularImageView(RuntimeEnvironment.getApplication());
@@ -65,10 +83,14 @@
         image.eraseColor(Color.BLUE);
         view.setImageBitmap(image);
         view.setScaleType(scaleType);
+        layOut(view, width, height);
+        return view;
+    }
+
+    private static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        return view;
     }
 
     private static Bitmap draw(View view) {
@@ -76,4 +98,13 @@
         view.draw(new Canvas(drawn));
         return drawn;
     }
+
+    private static void assertCircleOutline(View view, int diameter) {
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        Rect bounds = new Rect();
+        assertTrue(outline.getRect(bounds));
+        assertEquals(new Rect(0, 0, diameter, diameter), bounds);
+        assertEquals(diameter / 2f, outline.getRadius(), 0f);
+    }
 }
